When the message-age management policy carries a parameter that cannot be read as a whole number, aged-message cleanup switches off entirely. The client's own default maximum age is ignored, so messages are kept forever even though the device is configured to expire them.

A value that is a valid number padded with spaces, such as " 86400", is also rejected as malformed, both for deletion and when the policy age is reported.

An unusable policy value should never remove a limit the client already enforces. Deletion should fall back to the client default, and padded numbers should be read as the number they contain.

Today `getMaxAgeInSeconds` has three outcomes. With no policy it returns `defaultMessageAge`. With a policy whose parameter parses, it returns `getLowestAgeLength(policy, default)`. With a policy whose parameter fails `Long.parseLong`, it logs a warning and returns -1. That last branch carries the comment "Max age is not set on the system", which is simply wrong: the client default may well be set, and -1 makes `deleteAgedOutMessages` skip everything because it only acts when the age is greater than zero.

So a malformed server value is stronger than no policy at all. A missing policy keeps the client's default deletion running. A broken one silently disables it. That inversion is the bug.

The fix is for the unparseable branch to return `defaultMessageAge`, exactly as the null-policy branch does. If the default is itself zero or negative, the caller's `maxAgeInSeconds > 0` check still does nothing, matching the old -1 in effect. So the only behaviour that changes is the case where a real default exists and was being thrown away.

I considered routing the failure through `getLowestAgeLength(-1L, defaultMessageAge)` instead. That gives the same positive result, but for a default of zero it returns -1 rather than 0, and the branch reads less plainly. Returning the default directly mirrors the null-policy case and says what it means.

The second weakness is whitespace. `Long.parseLong(" 86400")` throws, so a padded but otherwise valid parameter falls into the failure branch. The same happens in `getPolicyAge`, which swallows the exception and reports -1. Both places parse the same parameter the same way, so I want one private helper that reads the parameter, trims it, and returns a `Long` or null on failure.

In `getMaxAgeInSeconds` a null from the helper triggers the existing warning, with the text unchanged, followed by the fallback to the default. In `getPolicyAge` a null leaves -1 in place, still without logging, as its comment promises.

I also guard against the parameter itself being null before trimming. `Long.parseLong(null)` throws `NumberFormatException`, so today a null parameter already ends in the failure branch, and the helper preserves that.

Some worked values, with a default of 604800 seconds. A policy parameter "abc" today yields -1: no cutoff is computed, `deleteAgedOutMessages` returns null, and nothing is marked. With the new lines it yields 604800, so the cutoff is a week before now and the oldest aged-out messages are marked for destruction.

A parameter " 86400" today also yields -1 and deletes nothing. With the new lines it parses to 86400, `getLowestAgeLength(86400, 604800)` gives 86400, and the cutoff is 24 hours back. `getPolicyAge` for " 86400" moves from -1 to 86400. The aged-message worker reads that value, so it is a change that worker will notice, and it is the intended one.

A well-formed "3600" still goes through `getLowestAgeLength` exactly as before. A missing policy still returns the default untouched. A parameter of "0" or "-5" still parses and is treated as unlimited by `getLowestAgeLength`, so the effective age is the default, as today.

I update the javadoc on `deleteAgedOutMessages` to state the fallback, and the one on `getPolicyAge` to mention that surrounding whitespace is ignored. I also drop the now-false "Max age is not set" comment.

No public signature changes. `getLowestAgeLength` and `itemsToDeleteCount` are untouched, and the log text stays identical. Tests should pin down four things: an unparseable policy with a positive default produces a non-null cutoff about `default` seconds before now; an unparseable policy with a zero default produces null; `getPolicyAge` returns 86400 for " 86400" and -1 for "abc" and for a null parameter; and a valid numeric policy still takes the smaller of the two ages.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Returns the cutoff used, or null when no age limit applies and nothing was deleted.
+	 * A policy whose parameter cannot be parsed does not lift the limit: defaultMessageAge
+	 * is used instead, just as when no policy is supplied.
 	 */
 	public static Date deleteAgedOutMessages(SdkContext context,
 											 PolicyStatementModel ageOfMessagePolicy,
@@ -67,34 +69,51 @@
 		if (messageAgePolicy == null) {
 			return defaultMessageAge;
 		}
-		else {
-			try {
-				return getLowestAgeLength(Long.parseLong(messageAgePolicy.getParameter()), defaultMessageAge);
-			} catch (NumberFormatException e) {
-				Log.w(TAG, "Failed to parse client_max_age_of_messages"
-					+ " parameter '" + messageAgePolicy.getParameter() + "' as an integer");
-			}
 
-			// Max age is not set on the system
-			return -1;
+		Long policyAge = parsePolicyAge(messageAgePolicy);
+		if (policyAge == null) {
+			Log.w(TAG, "Failed to parse client_max_age_of_messages"
+				+ " parameter '" + messageAgePolicy.getParameter() + "' as an integer");
+			// An unusable policy value must not disable the client's own age limit.
+			return defaultMessageAge;
 		}
+
+		return getLowestAgeLength(policyAge, defaultMessageAge);
 	}
 
 	/**
 	 * Returns -1 for a missing or unparseable policy without logging.
+	 * Whitespace around the parameter value is ignored.
 	 */
 	public static long getPolicyAge(PolicyStatementModel ageOfMessagePolicy) {
 		long policyAge = -1L;
 
 		if (ageOfMessagePolicy != null) {
-			try {
-				policyAge = Long.parseLong(ageOfMessagePolicy.getParameter());
-			} catch (NumberFormatException e) {
-				// Unparseable policy value, leave as unset
+			Long parsed = parsePolicyAge(ageOfMessagePolicy);
+			if (parsed != null) {
+				policyAge = parsed;
 			}
+			// Otherwise the policy value is unparseable, leave as unset
 		}
 
 		return policyAge;
+	}
+
+	/**
+	 * Parses the policy parameter as a whole number of seconds, ignoring surrounding whitespace.
+	 * Returns null when the parameter is missing or not an integer.
+	 */
+	private static Long parsePolicyAge(PolicyStatementModel ageOfMessagePolicy) {
+		String parameter = ageOfMessagePolicy.getParameter();
+		if (parameter == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(parameter.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static List<MessageModel> queryAgedOutMessages(String userId, Date ageCutoffDate) {
